The spectrum routine only handles inputs of up to 8192 samples. For a larger sample count it never sets the transform size for that call. On a fresh instance that yields an empty spectrum. After an earlier call it reuses a stale, already-halved size and crashes with an array index error. It is also slower than it needs to be, because it recomputes a sine and a cosine for every butterfly of every stage.

Any sample count a short can carry should be padded to the next power of two, never below 4096, and transformed correctly. Spectra for inputs up to 8192 samples must stay the same apart from float rounding.

Today FFTtransformation picks the transform length with two branches: 4096 points with 12 bits for sizeIn up to 4096, and 8192 points with 13 bits for sizeIn up to 8192. There is no else branch. A larger sizeIn leaves the fields size and log2Size as they were, and that is where it breaks. At the end of every call, size is overwritten with half its value so it can be used as the length of the power array. A later call with sizeIn = 10000 therefore starts from a stale, halved length.

Take sizeIn = 10000 after an earlier 4096-point call. size is 2048 and log2Size is 12, so real has 2048 slots. The bit reversal maps i = 1 to n = 2048, and the store throws ArrayIndexOutOfBoundsException. After an 8192-point call, size is 4096 with log2Size 13, and i = 1 maps to 4096, which fails the same way. On a brand-new instance both fields are still zero, every loop is skipped, and the method quietly returns an empty array. Buffers from the recording code are passed as (short)bufferSize, so a buffer above 8192 samples ends up in one of these states.

The fix for the length is to derive it instead of listing it. I start at 4096 and 12 and double size, incrementing log2Size, while size is below sizeIn. That reproduces both existing branches exactly and extends them: 10000 gives 16384 points with 14 bits, and 20000 gives 32768 with 15. Because sizeIn is a short, 32767 is the largest request, so 32768 is the ceiling. I also stop mutating size at the end. The power array gets length size / 2 directly, so no state leaks from one call into the next.

That ceiling forces another change. size, log2Size and the counters i, j, k and n are shorts. A short cannot hold 32768, and a short counter running i < size for a 32768-point transform would wrap and never finish. I widen all of them to int. The fields are private and nothing outside the class reads them, so callers are unaffected. The squared-size divisor stays an int: 32768² is 2^30, which still fits and is exactly representable as a float. The comment that mentions 8192² needs updating to match.

The second weakness is the twiddle factors. The inner loop calls Math.cos and Math.sin for every butterfly. Each stage has N/2 butterflies, so a call costs N/2 · log2(N) pairs of trig calls, which is 24576 pairs for 4096 points. The stage factor e^(-iπk/lDif) equals e^(-2πi·k·s/N) with s = N/(2·lDif). That means a single table of cos and sin of -2πm/N for m from 0 to N/2-1 covers every stage, indexed at k·s. The index never reaches N/2, because k stops at lDif-1 and so k·s is at most N/2 - s.

One option the code itself suggests is to keep computing per stage and only hoist the trig out of the j loop. That still does the work log2(N) times over. The table costs N/2 pairs once. I keep the table in two fields and rebuild it only when its length no longer matches size / 2. The recorder probably calls this repeatedly with the same buffer size, so after the first call the trig cost disappears. The working and result arrays are still allocated fresh on each call, as the header comment says.

The values change slightly. The old code took cos and sin of a float angle built as -k times a float angleStep. The table evaluates -2π·m/N in double and rounds only the result to float. The new factors are as accurate or more accurate, but individual bins can differ from today's output in the last bits of a float. Existing tests probably already compare with a tolerance, which I still need to confirm. Exact equality on spectrum values would be fragile anyway. The shape of the result stays the same for inputs up to 8192: 2048 or 4096 bins, each scaled by 1/N².

A small cleanup belongs here too. The bit-reversal loop starts j at log2Size. For that top bit the shift amount is -1, which Java treats as a shift by 31. The test (i >> log2Size) & 1 is always zero for i < size, so the term is never added, but the loop reads as if it mirrors log2Size + 1 bits. Starting at log2Size - 1 mirrors exactly log2Size bits and gives the same permutation. With 12 bits, i = 1 still maps to 2048, as the existing comment says.

There are a few edge cases. A zero or negative sizeIn stays at 4096 points of zeros, as today, because the doubling loop does not run. A sizeIn above in.length would still read past the input, but that is the caller's contract and unchanged. Alternating calls between 4096 and 16384 rebuild the table each time. That is correct, just not free. The header comment needs updating to describe padding to the next power of two with a 4096 floor, and the shared twiddle table.

For tests, I would pin down four things. sizeIn of 4096 and 8192 should still return 2048 and 4096 bins with the peak of a pure tone in the same bin. sizeIn of 10000 should return 8192 bins on a fresh instance and also right after a 4096-point call, with no exception. sizeIn of 32767 should complete and return 16384 bins. Finally, a sine at bin 100 of a 16384-point transform should peak at index 100 with power near 1/4 of the squared amplitude, as it does for the smaller sizes.

@@ -1,33 +1,49 @@
 /*
  * Computes a power spectrum from 16-bit samples with an iterative radix-2 FFT. The input is
- * zero-padded to 4096 or 8192 points and placed in bit-reversed order. It is then combined in
- * log2(N) stages of butterflies, and the squared magnitudes of the lower half of the bins are
+ * zero-padded to the smallest power of two that holds it, but never fewer than 4096 points (up to
+ * 32768 for the largest sizeIn a short allows), and placed in bit-reversed order. It is then
+ * combined in log2(N) stages of butterflies whose twiddle factors come from one table of N/2
+ * entries, built once per size and reused, and the squared magnitudes of the lower half of the bins are
  * scaled by 1/N². Each call allocates new working and result arrays.
  */
 package com.lordeto.soundanalyzer;
 
 public class FFT {
-    private short size;
+    private int size;
 
-    private short log2Size;
+    private int log2Size;
 
     private float[] real;//действительная часть
     private float[] imag;//мнимая часть
     private float[] power;
+    private float[] cosTable;//cos(-2πm/N), m = 0..N/2-1
+    private float[] sinTable;//sin(-2πm/N), m = 0..N/2-1
 
     public float[] FFTtransformation(short[] in, short sizeIn){
 
         int sizeSquared;
-        short i, j, k;//счётчики
-        float fRw, fIw, fR1, fI1, fR2, fI2, angleStep; //вычисления для преобразования Фурье
-        short n; //номер
+        int i, j, k;//счётчики
+        float fRw, fIw, fR1, fI1, fR2, fI2; //вычисления для преобразования Фурье
+        int twiddleStep; //шаг по таблице поворотных множителей
+        int n; //номер
 
-        if (sizeIn <= 4096){
-            size = 4096;
-            log2Size = 12;
-        } else if (sizeIn <= 8192){
-            size = 8192;
-            log2Size = 13;
+        //наименьшая степень двойки, не меньше 4096, вмещающая sizeIn отсчётов
+        size = 4096;
+        log2Size = 12;
+        while (size < sizeIn){
+            size *= 2;
+            log2Size++;
+        }
+
+        //таблица поворотных множителей строится заново только при смене размера
+        if (cosTable == null || cosTable.length != size / 2){
+            cosTable = new float[size / 2];
+            sinTable = new float[size / 2];
+            for (i = 0; i < size / 2; i++){
+                double angle = -2.0 * Math.PI * i / size;
+                cosTable[i] = (float)Math.cos(angle);
+                sinTable[i] = (float)Math.sin(angle);
+            }
         }
 
         real = new float[size];
@@ -36,7 +52,7 @@
         //перестановка входных отсчётов в бит-реверсном порядке
         for (i = 0; i < size; i++) {
             n = 0;//начальное значение
-            for (j = log2Size; j >= 0; j--){
+            for (j = log2Size - 1; j >= 0; j--){
                 // Mirrors the bits of i into n; with 12 bits, i = 1 gives n = 2048.
                 if ((((i >> j) & 1) != 0)) n += (1 << (log2Size - j - 1));
             }
@@ -50,13 +66,14 @@
 
         for (i = 1; i <= log2Size; i++){
             // At each stage, lDif is the half-width of a butterfly group (1, 2, 4, ...), and the
-            // twiddle factor for position k is e^(-iπk/lDif).
-            angleStep = (float)Math.PI / lDif;
+            // twiddle factor for position k is e^(-iπk/lDif) = e^(-2πi·k·twiddleStep/N), so it is
+            // read from the table at k * twiddleStep, which stays below N/2.
+            twiddleStep = size / (lDif * 2);
 
             for (j = 0; j < size / (lDif * 2); j++){
                 for (k = 0; k < lDif; k++){
-                    fRw = (float)Math.cos(-k * angleStep);
-                    fIw = (float)Math.sin(-k * angleStep);
+                    fRw = cosTable[k * twiddleStep];
+                    fIw = sinTable[k * twiddleStep];
                     fR2 = real[point + k + lDif]*fRw-imag[point + k + lDif]*fIw;
                     fI2 = real[point + k + lDif]*fIw+imag[point + k + lDif]*fRw;
                     real[point + k + lDif] = fR2;
@@ -76,11 +93,10 @@
             lDif *= 2;
         }
 
-        // 8192² still fits in an int. Halving keeps only bins 0..N/2-1, since for real input the
+        // 32768² = 2^30 still fits in an int. Only bins 0..N/2-1 are kept, since for real input the
         // upper half mirrors them; for example, 4096 points give 2048 bins.
         sizeSquared = size * size;
-        size = (short)(size / 2);
-        power = new float[size];
+        power = new float[size / 2];
         for (i = 0; i < power.length; i++){
             power[i] = (real[i] * real[i] + imag[i] * imag[i]) / sizeSquared;
         }
